The GPX and NMEA tests handle their files in an old-fashioned and uneven way. Charsets are given as bare strings, file classes are spelled out in full inside long statements, and the same folder creation and byte handling is repeated in several tests. Worse, the GPX fixtures declare UTF-8 in their XML header but are written in whatever charset the machine defaults to. Please make reading and writing these files uniform and easy to read, with the charset always explicit and GPX fixtures really in UTF-8. Every existing check must stay as strict as it is.

The weak spot I start from is the write helper for GPX fixtures. It opens a FileWriter on the target file and emits an XML declaration that says encoding="UTF-8", but that FileWriter constructor takes no charset, so the characters are encoded with the default of the running JVM. On newer JDKs that default is normally UTF-8; on older ones it follows the operating system's locale. The header therefore makes a promise that the code does not keep by itself.

The other file handling in this class has the opposite problem. It does name a charset, but as a string, "US-ASCII" or "UTF-8", and it spells out java.nio.file.Files in the middle of statements. A misspelt name compiles and fails only when the test runs. The two NMEA reads are the same expression written twice, and the NMEA and routing-point fixtures each repeat the pair of mkdirs on the parent folder followed by a write of encoded bytes.

A concrete case shows the encoding problem. Suppose a body contains a track named Café and the JVM default is windows-1252. Under the present lines the é goes out as the single byte E9, followed by the < of the closing tag, which is not a valid UTF-8 sequence, so a parser that trusts the header must reject the file or misread the name. With the encoding fixed to UTF-8 the same letter becomes C3 A9 on every machine, and the header is true. A body of plain ASCII gives identical bytes either way, which is probably why nothing here has shown the difference.

I want one small helper that takes a file, a text and a Charset, creates the parent folders, writes the bytes and returns the file. The GPX helper then only wraps its body in the root element and passes StandardCharsets.UTF_8. Its name, parameters and returned file stay as they are, so the tests that call it need no attention. Returning the file also lets the NMEA and routing-point tests declare and fill their fixture in one statement, with the text itself as the visible part.

For reading, a second helper returns the lines of an NMEA recording. The tempting shortcut is Files.readAllLines with US_ASCII, but I reject it. That method accepts a lone line feed or a lone carriage return as a line end as well as the pair, so a recorder that started to write bare line feeds would still yield four lines and the count check would pass. Splitting on "\r\n" is part of what these tests verify, so I keep that split exactly.

Take a recording of one fix, a GGA sentence and an RMC sentence, each ended by "\r\n". The present expression decodes the bytes and gives an array of two elements, the first starting with $GPGGA,144000.34, for the fix time in that test; the trailing empty string after the last line end is dropped by split. The helper runs the same decoding and the same split, so it returns the same two elements. If the recorder used only "\n", both forms give a single element, and the check on lines[1] still fails as it should.

I also consider simply giving the FileWriter a charset through an OutputStreamWriter. That repairs the GPX helper but leaves a second style of writing beside Files.write and does nothing for the repeated statements. Since the class already relies on java.nio.file.Files, building on it adds no dependency, and the text is small enough that encoding it in memory costs nothing of note.

Overwriting keeps its meaning: FileWriter without an append flag truncates an existing file, and Files.write without options creates or truncates as well. I keep mkdirs rather than moving to createDirectories, because a folder that cannot be made still surfaces as an exception from the write itself. Passing a Charset instead of a name also removes the checked UnsupportedEncodingException from these calls; the tests declare Exception, so nothing there has to be adjusted.

The fixtures must keep their exact content. The NMEA sentences keep their "\r\n" endings, their fields and the characters after the asterisk, and they stay in US-ASCII. The routing-point lines keep their semicolon-separated fields and plain "\n" endings, and stay in UTF-8. The comment that explains the disabled point belongs with that data, so it moves just above the statement that now both names and fills the file. The comment about wrapping the body should also say why UTF-8 is used, so that nobody swaps it for something else later.

On the import side, FileWriter has no further use once the GPX helper stops opening it, while Charset, StandardCharsets and Files come in. No new test case is needed, since this concerns how fixtures are produced and recordings are read. What has to hold is that the existing assertions, above all the line count of four and the sentence prefixes, stay untouched and keep running against the same strings.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** Recorded tracks: recording a GPX track from My Places, opening GPX files, replaying a track into navigation. */
@@ -101,16 +103,26 @@
 
     private static File write(File file, String body) throws IOException
     {
+        // Wraps the body in a GPX 1.1 root element, so callers pass only tracks or routes. The
+        // charset has to match the one that the XML declaration names.
+        return writeText(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + body + "</gpx>\n", StandardCharsets.UTF_8);
+    }
+
+    /** Writes the text as it is, in the given charset, and returns the file. */
+    private static File writeText(File file, String text, Charset charset) throws IOException
+    {
         // Creates the parent folders first, since the target directories may not exist yet in a
         // fresh app.
         file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file))
-        {
-            // Wraps the body in a GPX 1.1 root element, so callers pass only tracks or routes.
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-                    + body + "</gpx>\n");
-        }
+        Files.write(file.toPath(), text.getBytes(charset));
         return file;
+    }
+
+    /** The sentences of an NMEA recording; only "\r\n" counts as the end of a line. */
+    private static String[] nmeaLines(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).split("\r\n");
     }
 
     /**
@@ -182,7 +194,7 @@
         assertFalse(io.recorder.isRecording());
         File file = io.recorder.file;
         assertEquals(io.nmeaDirectory, file.getParentFile());
-        String[] lines = new String(java.nio.file.Files.readAllBytes(file.toPath()), "US-ASCII").split("\r\n");
+        String[] lines = nmeaLines(file);
         // Two fixes give four lines, a GGA and an RMC sentence for each, split on "\r\n".
         assertEquals(4, lines.length);
         assertTrue(lines[0], lines[0].startsWith("$GPGGA,"));
@@ -201,8 +213,7 @@
         places.get().autoRecordSwitch.performClick();
         FirstStart.idle();
 
-        File file = NavigatorApplication.instance.ioManager.recorder.file;
-        String[] lines = new String(java.nio.file.Files.readAllBytes(file.toPath()), "US-ASCII").split("\r\n");
+        String[] lines = nmeaLines(NavigatorApplication.instance.ioManager.recorder.file);
         // A fix time of 14:40:00.345 is written as 144000.34: the fraction is kept to hundredths
         // by dropping the last digit, not by rounding.
         assertTrue(lines[0], lines[0].startsWith("$GPGGA,144000.34,"));
@@ -260,12 +271,11 @@
     public void anOpenedNmeaFileIsImportedAsARecordedGpxTrack() throws Exception
     {
         MapActivity map = Fixes.startWithGps(start);
-        File file = new File(new File(map.getCacheDir(), "downloads"), "drive.nmea");
-        file.getParentFile().mkdirs();
-        java.nio.file.Files.write(file.toPath(), ("$GPGGA,080000,5005.2500,N,01425.2840,E,1,08,0.9,200.0,M,46.9,M,,*47\r\n"
+        File file = writeText(new File(new File(map.getCacheDir(), "downloads"), "drive.nmea"),
+                "$GPGGA,080000,5005.2500,N,01425.2840,E,1,08,0.9,200.0,M,46.9,M,,*47\r\n"
                 + "$GPRMC,080000,A,5005.2500,N,01425.2840,E,10.0,0.0,171226,,,A*6C\r\n"
                 + "$GPGGA,080001,5005.4000,N,01425.8000,E,1,08,0.9,210.0,M,46.9,M,,*47\r\n"
-                + "$GPRMC,080001,A,5005.4000,N,01425.8000,E,10.0,0.0,171226,,,A*6C\r\n").getBytes("US-ASCII"));
+                + "$GPRMC,080001,A,5005.4000,N,01425.8000,E,10.0,0.0,171226,,,A*6C\r\n", StandardCharsets.US_ASCII);
         File gpx = NavigatorApplication.instance.ioManager.gpxDirectory;
         // Counts the files already in the GPX directory, so the import can be shown to add exactly
         // one; a directory that does not exist yet counts as zero.
@@ -359,9 +369,8 @@
         IOManager io = NavigatorApplication.instance.ioManager;
         write(new File(io.gpxDirectory, "ride.gpx"), TRACK);
         write(new File(io.gpxDirectory, "walk.gpx"), TRACK);
-        File nmea = new File(io.nmeaDirectory, "drive.nmea");
-        nmea.getParentFile().mkdirs();
-        java.nio.file.Files.write(nmea.toPath(), "$GPRMC,080000,A,5005.2500,N,01425.2840,E,10.0,0.0,171226,,,A*6C\r\n".getBytes("US-ASCII"));
+        File nmea = writeText(new File(io.nmeaDirectory, "drive.nmea"),
+                "$GPRMC,080000,A,5005.2500,N,01425.2840,E,10.0,0.0,171226,,,A*6C\r\n", StandardCharsets.US_ASCII);
         GpsDataFragment recorded = recordedTab(map);
         MyPlacesActivity activity = places.get();
         // Two GPX files and one NMEA file are listed together on the tab.
@@ -488,13 +497,12 @@
     public void anOpenedRoutingPointsFileBecomesTheRouteWhenImported() throws Exception
     {
         MapActivity map = Fixes.startWithGps(start);
-        File file = new File(new File(map.getCacheDir(), "downloads"), "trip.rtp");
-        file.getParentFile().mkdirs();
         // Three points in ;-separated fields; the fourth field of Lakeview's line is 1, and that
         // point comes back disabled.
-        java.nio.file.Files.write(file.toPath(), ("2;180315000;51917040;0;Demo City\n"
+        File file = writeText(new File(new File(map.getCacheDir(), "downloads"), "trip.rtp"),
+                "2;180315000;51917040;0;Demo City\n"
                 + "3;179820000;50832000;1;Lakeview\n"
-                + "1;180756000;53388000;0;Hillford\n").getBytes("UTF-8"));
+                + "1;180756000;53388000;0;Hillford\n", StandardCharsets.UTF_8);
         assertTrue(map.handleIntentData(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))));
         DialogFragment importDialog = null;
         for (int i = 0; i < 200 && importDialog == null; i++)
